The renewing-course section always draws a divider between its cards, and that divider is always inset by the same 8dp on both sides. A page that wants its cards to run together, or wants the line to match a different card margin or reach the edges, has no way to ask for it short of subclassing. Let whoever registers the section choose the divider inset, including none at all, or leave the divider out. The existing registration and the plain constructor must keep giving the divider they give today.

Two facts about the divider are fixed in this controller. isNeedItemDivider returns a literal true, and onViewCreated always reads R.dimen.xes_dp_value_8 into dividerMarginStart, which becomes the left and right padding of each divider. The only constructor takes a Context and nothing else, so there is no point at which a page can state a preference. The comment in createChildDivideView admits as much: the null branch is reached only if a subclass overrides isNeedItemDivider.

Subclassing is a poor answer here. dividerMarginStart is private, so a subclass that wants another inset cannot set it and would have to override createChildDivideView to replace the padding on the finished view. Turning the divider off takes only a one-line override, but the subclass also needs its own factory to be registered. Both wishes are plain configuration, and the section should accept them directly.

Sections reach the program through a factory: the template register passes RenewingCourseSectionController.FACTORY. The choice therefore has to be made where the factory is obtained, because the caller never constructs the controller itself. I considered setters on the controller, but a caller holding only a factory has no instance to call them on, and a setter used after onViewCreated would be too late for the inset. Two static methods that each return a configured factory fit better: factoryWithDividerInset and factoryWithoutDivider. I keep them separate rather than exposing one method with a flag and an inset, since an inset means nothing when there is no divider. A private newFactory holds the shared anonymous class.

FACTORY stays as it is and still calls the one-argument constructor. That constructor now delegates to a new three-argument one with hideDivider false and R.dimen.xes_dp_value_8, so the default is stated in one place and direct callers of the old constructor see no difference. The register line needs no change, in source or in behaviour.

The inset is passed as a dimension resource rather than a pixel count. The present code already resolves a resource against sectionView in onViewCreated, and a factory is typically set up before any view exists, so a resource id is the natural thing to hold until then. The value 0 needs care: it is not a valid resource id, and getDimensionPixelSize(0) throws Resources.NotFoundException. I give 0 the meaning of no inset and test for it before the lookup, which spares callers a zero-sized dimen just to get an edge-to-edge line.

Some values make this concrete. On a screen with density 3, onViewCreated today sets dividerMarginStart to 24 for every section, from the 8dp dimension. With the new lines, FACTORY still yields 24; factoryWithDividerInset given a 16dp dimension yields 48; the same method given 0 yields 0, so the line spans the full width. For visibility, isNeedItemDivider gives true today whatever the page wants. Afterwards it gives true for FACTORY and for any inset, and false for a controller that comes from factoryWithoutDivider, in which case createChildDivideView takes its null branch.

The field is stored as hideDivider and not as its opposite on purpose. If the base constructor happens to ask isNeedItemDivider before this class has assigned its fields, a boolean still holds false, and !hideDivider then answers true, exactly as the literal does now. A field named the other way round would answer false at that moment and could quietly drop the divider from existing sections. A section built to hide its divider would get the early answer true in that same situation, so it still has to be checked that the base class asks only while binding.

The null branch also becomes an ordinary path instead of one reserved for subclasses. The base class probably consults isNeedItemDivider before it asks for a divider view, or tolerates null, since the method pair is built around that contract, but this too should be confirmed before a page registers the variant without a divider. Three comments become false and need correcting: the class summary, which promises a divider between children unconditionally, the note in onViewCreated that the padding is 8dp, and the note that isNeedItemDivider always returns true. The warning that onViewCreated must run before any divider is created still holds, because the inset is still resolved there.

A test should pin the default first: a controller from FACTORY reports that it needs a divider, and after onViewCreated its divider has left and right padding equal to the pixel size of xes_dp_value_8. Then a custom dimension should show up in both paddings, 0 should give zero padding without an exception, and the variant without a divider should report false and return null from createChildDivideView. It is also worth obtaining two differently configured factories side by side, to show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of renewing-course cards on top of BaseSectionCardController, which drives the
  * binding. createChildController returns a new RenewingCourseCardController for every view type,
- * and createChildDivideView supplies a thin divider between children. onViewCreated stores the
- * divider inset in pixels, so it must run before any divider is created, or the inset stays 0.
+ * and createChildDivideView supplies a thin divider between children unless the section was built
+ * without one. onViewCreated stores the chosen divider inset in pixels, so it must run before any
+ * divider is created, or the inset stays 0.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.renewingcourser;
 
@@ -33,10 +34,47 @@
                     return new RenewingCourseSectionController(context);
                 }
             };
+
+    /**
+     * Same section as {@link #FACTORY}, with another divider inset.
+     *
+     * @param dividerInsetRes dimension resource for the left and right inset, or 0 for a divider
+     *                        that runs from edge to edge
+     */
+    public static TemplateController.Factory<RenewingCourseSectionController> factoryWithDividerInset(
+            int dividerInsetRes) {
+        return newFactory(false, dividerInsetRes);
+    }
+
+    /**
+     * Same section as {@link #FACTORY}, without a divider between the cards.
+     */
+    public static TemplateController.Factory<RenewingCourseSectionController> factoryWithoutDivider() {
+        return newFactory(true, 0);
+    }
+
+    private static TemplateController.Factory<RenewingCourseSectionController> newFactory(
+            final boolean hideDivider, final int dividerInsetRes) {
+        return new TemplateController.Factory<RenewingCourseSectionController>() {
+            @Override
+            public RenewingCourseSectionController get(Context context, LifecycleOwner lifecycleOwner) {
+                return new RenewingCourseSectionController(context, hideDivider, dividerInsetRes);
+            }
+        };
+    }
+
+    private final boolean hideDivider;
+    private final int dividerInsetRes;
     private int dividerMarginStart = 0;
 
     public RenewingCourseSectionController(Context context) {
+        this(context, false, R.dimen.xes_dp_value_8);
+    }
+
+    public RenewingCourseSectionController(Context context, boolean hideDivider, int dividerInsetRes) {
         super(context);
+        this.hideDivider = hideDivider;
+        this.dividerInsetRes = dividerInsetRes;
     }
 
     @Override
@@ -46,8 +84,10 @@
 
     @Override
     public void onViewCreated(View sectionView) {
-        // 8dp converted to whole pixels, used as the left and right padding of each divider.
-        dividerMarginStart = sectionView.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_8);
+        // Whole pixels, used as the left and right padding of each divider. 0 is not a valid
+        // resource id and stands for no inset.
+        dividerMarginStart = dividerInsetRes == 0
+                ? 0 : sectionView.getResources().getDimensionPixelSize(dividerInsetRes);
     }
 
     @Override
@@ -63,8 +103,8 @@
 
     @Override
     public View createChildDivideView() {
-        // isNeedItemDivider always returns true here, so the null branch is only reached if a
-        // subclass overrides it.
+        // The null branch is reached when the section was built without a divider, or when a
+        // subclass overrides isNeedItemDivider.
         if (isNeedItemDivider()) {
             ImageView divideView = new ImageView(mContext);
             // Full width and 0.5dp tall, converted to pixels.
@@ -80,6 +120,6 @@
 
     @Override
     public boolean isNeedItemDivider() {
-        return true;
+        return !hideDivider;
     }
 }
